Sending or fetching several files through a Google Drive object currently means calling the single-file upload or download once per file and counting the results by hand. I'd like the drive object to take a whole set of files in one call, for both upload and download. Each file should still be attempted when another one is refused, and the caller should learn how many transfers succeeded.

Today `uploadToGgl` and `downloadFromGgl` each move exactly one `WDFichierGgl`. Each passes the drive's own native identifier, the file object's identifier and a path string to `WDJNIHelper.callBooleanMethod`, with method ids 130 and 132 of service 60. Each returns the native boolean. Nothing in the class handles a group of files, so every caller that syncs a folder writes the same loop and the same success counter. It is easy to get that loop subtly wrong, for example by stopping at the first `false`.

I want one batch method next to each single-file method, taking a `WDFichierGgl[]` and one path string, and returning an `int`. Each batch method just loops and delegates to the matching single-file method, so the native contract stays untouched. The same ids 130 and 132 are used and the same argument order is kept. The path is forwarded unchanged for every element, exactly as the single call forwards it. I considered returning a `boolean[]` so callers could see which file failed. A count is simpler, though, and matches the stated need. A caller who needs per-file detail can still call the single methods. I also considered one native call with the whole array. That would need a new method id on the native side, which I must not invent, so delegation is the right way.

On edge cases: a `false` from the native side only leaves the counter unchanged, and the loop moves on to the next file. A `WDJNIException` from any element still propagates out of the batch method, which has the same `throws` clause. That stops the remaining files, and I document it so nobody expects partial counts on an exception. A null element throws `NullPointerException` from `getIdentifiantJNI()`, as in the single-file call. A null array throws on `.length`. Both match the existing style, which does not guard against null. An empty array makes no native call and returns 0.

As an example, take an array of three files where the native upload returns true, false, true. With the present code the caller gets three booleans and has to count them. With the new lines `uploadAllToGgl(tab, "/Sauvegardes")` makes three native calls with id 130, all with the same destination string, and returns 2. `downloadAllFromGgl` on an empty array returns 0 without touching JNI.

Nothing else has to change. `getProperties`, the allocator and the service, type and field ids are unaffected, and existing callers of the single methods behave as before. A test should pin down three things. The count equals the number of `true` results. A `false` in the middle does not skip later files. An exception from the helper escapes the batch call. The destination string must reach every native call unchanged.

@@ -65,6 +65,29 @@
 		return WDJNIHelper.callBooleanMethod(60, 130, getIdentifiantJNI(), p_objFichierGgl.getIdentifiantJNI(), p_chDestination);
 	}
 
+	/**
+	 * <br> Téléverse plusieurs fichiers vers le drive.
+	 *
+	 * @param p_tabFichiersGgl <code>WDFichierGgl[]</code> : Fichiers téléversés.
+	 * @param p_chDestination <code>String</code> : Chemin de destination, commun à tous les fichiers.
+	 * @return <code>int</code> : Nombre de fichiers téléversés avec succès.
+	 * <br>
+	 */
+	public final int uploadAllToGgl(WDFichierGgl[] p_tabFichiersGgl, String p_chDestination) throws WDJNIException
+	{
+		// Each file goes through uploadToGgl; a refused file does not stop the others,
+		// but a WDJNIException interrupts the remaining transfers.
+		int nNbTeleverse = 0;
+		for (int i = 0; i < p_tabFichiersGgl.length; i++)
+		{
+			if (uploadToGgl(p_tabFichiersGgl[i], p_chDestination))
+			{
+				nNbTeleverse++;
+			}
+		}
+		return nNbTeleverse;
+	}
+
   /**
    * <br> Retourne le nom du type (message <code>GGLDRIVE</code>)
    */
@@ -100,6 +123,28 @@
 	}
 
 	/**
+	 * <br> Télécharge plusieurs fichiers depuis le drive.
+	 *
+	 * @param p_tabFichiersGgl <code>WDFichierGgl[]</code> : Fichiers téléchargés.
+	 * @param p_chCible <code>String</code> : Chemin cible, transmis tel quel pour chaque fichier.
+	 * @return <code>int</code> : Nombre de fichiers téléchargés avec succès.
+	 * <br>
+	 */
+	public final int downloadAllFromGgl(WDFichierGgl[] p_tabFichiersGgl, String p_chCible) throws WDJNIException
+	{
+		// Mirror of uploadAllToGgl, delegating to downloadFromGgl for each file.
+		int nNbTelecharge = 0;
+		for (int i = 0; i < p_tabFichiersGgl.length; i++)
+		{
+			if (downloadFromGgl(p_tabFichiersGgl[i], p_chCible))
+			{
+				nNbTelecharge++;
+			}
+		}
+		return nNbTelecharge;
+	}
+
+	/**
 	 * Allocator for GglDrive. It creates empty instances or wraps a native handle.
 	 */
 	public static class WDGglDriveAllocator implements IWDAllocateurDinoJNI
